The featured list shows at most three entries, and any others that arrive with them are dropped before they reach the screen. A user therefore has no way to reach the fourth entry, or even to know that it exists.

Let the user tap the list title to see every entry, and tap it again to return to the first three. The title should indicate when there is more to see and which state the list is in. With three entries or fewer, nothing should look or behave differently. The list still starts with three entries, and the chosen state should survive rotation.

The cause sits in the observer inside `initData`. It builds `topItems` from each emission, copies only indices 0, 1 and 2 when the list has more than three items, and hands just that shortened list to `featuredListAdapter`. Inside the fragment the full list appears only as the lambda's `it`, so once the callback returns, no field of the fragment itself holds the remaining items. Any way of showing them has to start from the whole emission.

I therefore store the emission in a field, `allItems`, and move the choice of what to display into one function, `showItems`. Both the observer and the tap handler call it, so the limit of three is applied in a single place. The alternative is to ask the view model again when the user expands the list, but the data has already been delivered, and another request would add a delay and a possible failure to something that only needs a longer slice of the same list.

Take an emission of five items, A to E. Today the adapter receives A, B and C, and D and E are lost. With the new code it still receives A, B and C at first, because `expanded` starts as false and `take(COLLAPSED_COUNT)` returns the first three. A tap on the title then sets `expanded` to true and the adapter receives all five, and a second tap brings it back to A, B and C. With an emission of two items, the present else branch copies both, and `take` on a list of two also returns both, so the result is the same.

The title is the natural control, because this fragment already binds `titleText` and a separate button would need a change to the layout. A tappable title is hard to discover without a hint, so `showItems` appends a small downward triangle when the list is collapsed and an upward one when it is expanded. The marker appears only when `allItems` has more than three entries. I prefer text to a compound drawable, since setting drawables could overwrite ones that the layout may already define.

The marker must not accumulate across taps, so I keep the unmarked title in `plainTitle` and build the displayed text from it each time. I read it from the view after the `when` block, which also covers a type for which no branch sets a title, where the layout's text is the right base. The title comes from `HtmlCompat.fromHtml` and can carry spans, so plain string concatenation would lose its formatting, whereas `TextUtils.concat` preserves it. Block markup can leave trailing line breaks in such text, and `trimEnd` keeps the marker on the same line as the title.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so a tap before the data arrives would flip `expanded` without anything visible happening, and the list would then open expanded. I switch `isClickable` off straight after attaching the listener, and `showItems` turns it on only when there is something to expand. If the list is expanded and a later emission has only two items, both are shown, the marker disappears and the title stops reacting. The chosen state is kept, so a longer emission after that is shown in full.

Rotation recreates the fragment, which would otherwise reset `expanded`. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up and before the observer can deliver anything. I do not read it from the bundle passed to `initView`, because that one supplies `FEATURED_RESOURCE_ID` and is probably the fragment's arguments, not its saved state. Without a saved bundle the value is false, so a fresh screen opens collapsed. The fragment is also constructed directly with no arguments, and that keeps working.

The `RecyclerView` is currently told that it has a fixed size. If its height wraps its content, going from three rows to five changes that height and the promise becomes false. I set it to false, which costs a little layout work on a short list. Whether the surrounding layout leaves room for a longer list, or lets it scroll, still has to be checked on a device.

Tests should pin down the boundary: three items give a plain, unclickable title, while four give three rows and the downward marker. They should also cover two taps in a row, which must restore both the first three rows and a title with exactly one marker. A further case should recreate the fragment while it is expanded and expect all the rows once the data is delivered again.

@@ -2,12 +2,14 @@
  * Shows a short featured-resource list whose title and request depend on a type taken from the
  * fragment arguments. initView reads the type and an id list, sets an HTML-formatted title for
  * type 1 or 0, and attaches the adapter to a vertical RecyclerView. It asks the view model for
- * data only when an id list was supplied. initData observes the view model's LiveData and passes
- * at most three items to the adapter.
+ * data only when an id list was supplied. initData observes the view model's LiveData and shows
+ * the first three items; when there are more, a tap on the title switches between those three and
+ * the whole list.
  */
 package com.huawei.partner360phone.mvvmApp.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,6 +33,14 @@
     private val featuredListAdapter by lazy { FeaturedListAdapter() }
     private var type = 1
     private var ids: List<String>? = null
+    private var allItems: List<FeaturedListDetailInfo> = emptyList()
+    private var plainTitle: CharSequence = ""
+    private var expanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
 
     override fun layoutResId(): Int {
         return R.layout.fragment_featured_list
@@ -51,10 +61,19 @@
                 mBinding.titleText.text = HtmlCompat.fromHtml(getString(R.string.new_list), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
         }
+        // Kept apart from the view, since showItems appends a marker to the displayed title.
+        plainTitle = mBinding.titleText.text
+        mBinding.titleText.setOnClickListener {
+            expanded = !expanded
+            showItems()
+        }
+        // Setting a listener makes the title clickable; it must not react before items arrive.
+        mBinding.titleText.isClickable = false
         with(mBinding.recyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = featuredListAdapter
-            setHasFixedSize(true)
+            // Expanding and collapsing changes the number of rows, and so possibly the height.
+            setHasFixedSize(false)
             // The ids only gate the request, since it passes type alone; without an id list
             // nothing is loaded and the list stays empty.
             if (null != ids) {
@@ -67,21 +86,28 @@
         // The fragment is the lifecycle owner, so updates are delivered only while it is at least
         // started.
         featuredListViewModel.featuredResourceInfo.observe(this, Observer {
-            // Only the first three items are shown
-            val topItems: MutableList<FeaturedListDetailInfo> = ArrayList()
-            // With 5 items, indices 0, 1 and 2 are copied and 3 and 4 are skipped; with 2 items
-            // the else branch copies both.
-            if (it.size > 3) {
-                it.forEachIndexed { index, item ->
-                    if (index < 3) {
-                        topItems.add(item)
-                    }
-                }
-            } else {
-                topItems.addAll(it)
-            }
-            // A new list is built on every emission and handed to the adapter.
-            featuredListAdapter.setItems(topItems)
+            allItems = it.toList()
+            showItems()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    private fun showItems() {
+        val visibleItems = if (expanded) allItems else allItems.take(COLLAPSED_COUNT)
+        // The adapter gets its own copy, so allItems stays complete.
+        featuredListAdapter.setItems(visibleItems.toMutableList())
+        val expandable = allItems.size > COLLAPSED_COUNT
+        val marker = if (expanded) " ▴" else " ▾"
+        mBinding.titleText.text = if (expandable) TextUtils.concat(plainTitle.trimEnd(), marker) else plainTitle
+        mBinding.titleText.isClickable = expandable
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+        const val KEY_EXPANDED = "FEATURED_LIST_EXPANDED"
+    }
 }
